The pixel-to-coordinate conversion packs its whole inverse Mercator into one dense expression with hand-written `180 / π` arithmetic. Zooming converts degrees to radians by hand as well. The conversion should read as named steps using the standard angle helpers, with identical results.

`pixelToLatLng` works out the longitude as a scaled intermediate `x` and subtracts 180 only in the `LngLat` constructor call. The latitude is a single expression that rebuilds the normalized world y inline, runs it through `atan(sinh(...))` and converts to degrees by multiplying by 180.0 and dividing by `Math.PI`. `zoomBy` goes the other way with `* Math.PI / 180.0d` inside the `Math.sin` call. Neither is wrong, but the hand-rolled factors and the buried world-y term make the Mercator maths hard to check against the formula the doc comment gives, `atan(sinh(π(1 − 2y)))`.

The standard library already has `Math.toDegrees` and `Math.toRadians`, and they say exactly what these factors mean. I use them, and I split `pixelToLatLng` into `worldX` and `worldY` (the normalized position under the pixel) followed by `lng` and `lat`. That way the inverse Mercator line matches the documented formula term for term. I keep the call order `getWorldSize`, `getCenterX`, `getCenterY` so the snapshot reads happen in the same sequence. The arithmetic otherwise stays in the same form: `(offset / worldSize + center)` for each axis, `worldX * 360 − 180` for longitude, and `(1 − 2·worldY)·π` inside `sinh`. I leave `fitBounds` and `latLngToPixel` alone because they do no angle conversion.

Edge cases are numerical only. The helpers multiply by a precomputed constant rather than multiplying and then dividing, so a result can differ from today's in the last bit. That is far below anything a pixel position or the ±85.0511 clamp could notice. The clamp in `zoomBy` still applies in degrees before the conversion, so its meaning is unchanged. A test should check that round trips through `zoomBy` keep the anchor pixel fixed, and that known points map to known latitudes within a small tolerance.

Here are two worked examples. The centre pixel with `centerY` 0.5 gives `worldY` 0.5 and `sinh(0) = 0`, so latitude 0 both before and after. A pixel whose `worldY` is 0.25 gives `sinh(π/2) ≈ 2.3013` and `atan` of that ≈ 1.1609 rad. Today that becomes ≈ 66.51° through `* 180 / π`, and the same ≈ 66.51° through `Math.toDegrees`.

@@ -91,12 +91,11 @@
      */
     public final LngLat pixelToLatLng(long j) {
         double worldSize = getWorldSize();
-        double cx = getCenterX();
-        double x = ((PackedOffsets.x(j) - this.width / 2.0d) / worldSize + cx) * 360.0d;
-        double cy = getCenterY();
-        double lat = Math.atan(Math.sinh((1.0d - 2.0d * ((PackedOffsets.y(j) - this.height / 2.0d) / worldSize + cy)) * Math.PI)) * 180.0d
-                / Math.PI;
-        return new LngLat(x - 180.0d, lat);
+        double worldX = (PackedOffsets.x(j) - this.width / 2.0d) / worldSize + getCenterX();
+        double worldY = (PackedOffsets.y(j) - this.height / 2.0d) / worldSize + getCenterY();
+        double lng = worldX * 360.0d - 180.0d;
+        double lat = Math.toDegrees(Math.atan(Math.sinh((1.0d - 2.0d * worldY) * Math.PI)));
+        return new LngLat(lng, lat);
     }
 
     public final double getCenterX() {
@@ -167,7 +166,7 @@
         double cx = (llAt.lng + 180.0d) / 360.0d - (PackedOffsets.x(j) - this.width / 2.0d) / worldSize;
         this.centerX.setValue(cx);
         // Latitude is clamped to ±85.0511, the Web Mercator limit, which keeps the log finite.
-        double dSin = Math.sin(Math.max(-85.0511d, Math.min(85.0511d, llAt.lat)) * Math.PI / 180.0d);
+        double dSin = Math.sin(Math.toRadians(Math.max(-85.0511d, Math.min(85.0511d, llAt.lat))));
         // Forward Mercator, y = 0.5 − ln((1 + sin φ)/(1 − sin φ))/(4π), gives 0.5 for φ = 0; the
         // pixel's vertical offset at the new scale is then subtracted.
         double cy = 0.5d - Math.log((1.0d + dSin) / (1.0d - dSin)) / (4 * Math.PI) - (PackedOffsets.y(j) - this.height / 2.0d) / worldSize;
